Disk sizes that fall exactly on a range bound, such as a completely full disk with 0 bytes free or exactly 100 Gb, are reported to analytics with an empty label. Every size from zero up should get a range label, so these devices stay in the statistics.

The contains check in Bucket compares the size strictly against both mMinValue and mMaxValue, so a size equal to either end is rejected. Where one range ends at the value where the next begins, both neighbours refuse that value, and getBucketLabel ends up with an empty label, as the comment there admits. The same gap exists at the top: the overflow test uses a strict comparison with 100 Gb, so exactly 100 Gb is neither large enough for 100Gb+ nor inside a bucket. Zero is the case that matters most, because a full disk is precisely the situation the free-space figure should reveal.

I make the lower bound inclusive and leave the upper bound exclusive. Including both ends would also remove the empty labels, but a shared bound would then belong to two buckets and the answer would depend on list order. Including only the upper end would leave 0 unmatched. With the lower end included, the natural partner is to let 100Gb+ start at exactly 100 Gb, which is also how that label reads.

Take a size of 209715200 bytes, exactly 200 Mb. For the 200_300Mb bucket the comparison with the minimum gives 0, which fails the present test for greater than zero; with the new test it passes and the size is labelled 200_300Mb. Likewise 107374182400 bytes, exactly 100 Gb, skips the 100Gb+ branch today and takes it afterwards. Sizes strictly inside a range compare the same way as before, and a negative size still matches nothing.

The header description and both nearby comments describe open ranges, so they have to change too. A test should pin down 0, a shared bound with the byte on either side of it, and 100 Gb with the byte below it. It still has to be checked whether DiskSpaceUtils ever returns 0 to mean that the size could not be read, since such a reading would now land in the lowest range.

@@ -1,9 +1,10 @@
 /*
  * Maps total and free disk space to fixed range labels for analytics. The constructor fills an
  * ordered bucket list once through initBuckets. getSpaceInfo reads both sizes from DiskSpaceUtils
- * and looks each one up: sizes above 100 Gb get "100Gb+", otherwise the first bucket whose open
- * range holds the size supplies a label such as "200_300Mb" or "1.5_2Gb". Bounds stay in bytes and
- * are converted to the bucket's unit only when a label is built.
+ * and looks each one up: sizes of 100 Gb and more get "100Gb+", otherwise the first bucket whose
+ * range holds the size supplies a label such as "200_300Mb" or "1.5_2Gb". A range includes its
+ * lower bound and excludes its upper one. Bounds stay in bytes and are converted to the bucket's
+ * unit only when a label is built.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -56,9 +57,10 @@
 
         public boolean contains(long value) {
             BigDecimal spaceSize = new BigDecimal(value);
-            // Both ends are exclusive, so a size exactly on a bound, such as 0 or exactly 100 Mb,
-            // matches no bucket and getBucketLabel returns an empty label.
-            return spaceSize.compareTo(mMinValue) > 0 && spaceSize.compareTo(mMaxValue) < 0;
+            // The lower end is inclusive and the upper end exclusive, so a size exactly on a bound
+            // shared by two buckets, such as 100 Mb, belongs only to the bucket that starts there,
+            // and 0 belongs to the first bucket.
+            return spaceSize.compareTo(mMinValue) >= 0 && spaceSize.compareTo(mMaxValue) < 0;
         }
 
         @Override
@@ -93,9 +95,8 @@
     }
 
     private String getBucketLabel(long spaceSize) {
-        // Exactly 100 Gb is neither above this limit nor inside any bucket, so only larger sizes
-        // get 100Gb+.
-        if (BigDecimal.valueOf(spaceSize).compareTo(BYTES_PER_GB.multiply(BigDecimal.valueOf(100))) > 0) {
+        // The last bucket excludes its upper bound, so exactly 100 Gb has to be taken here.
+        if (BigDecimal.valueOf(spaceSize).compareTo(BYTES_PER_GB.multiply(BigDecimal.valueOf(100))) >= 0) {
             return "100Gb+";
         }
         for (Bucket bucket : buckets) {
